Tapping a row on the find screen twice in quick succession opens the target screen twice. A double tap on "travels" stacks two identical web pages, and the user has to press back twice to get home. The same happens on every row, including the map. Each tap should open at most one screen, and the rows should stop reacting once the fragment's view is torn down. All five rows need the same behaviour. The pages opened, the "url" extra and the map row's missing extra must stay exactly as they are.

Today initClick hands each of the five rows to RxView.clicks and subscribes a lambda that builds an Intent and calls startActivity. Every click the view reports becomes one emission, and every emission launches an activity. Nothing sits between the click stream and the launch, so two taps that land before the new activity has covered the screen each start their own copy. Android does not collapse these. WebViewActivity and MapActivity are launched with plain intents and no flags, so the second start pushes a second instance on top of the first.

Here is what that looks like with numbers. The user taps rlTravels at 0 ms and again at 200 ms, before the transition finishes. Both taps reach the subscriber, two Intents with "url" set to the travel notes page are started, and the back stack holds two WebViewActivity instances. After the fix, the tap at 0 ms goes through and the one at 200 ms is dropped, so one instance opens. If the second tap comes at 1200 ms, both go through before and after the fix, because by then the first tap has long been handled and a new tap is a real intent.

The natural tool is already in hand. RxView.clicks returns an rx Observable, and throttleFirst keeps the first item and discards anything that follows within a window measured from that item. That is exactly "one launch per burst of taps", and it needs no state of my own. debounce would be wrong because it waits for the taps to stop before emitting, which adds a visible delay to every single tap. A boolean "launching" flag reset in onResume would also work, but it spreads the fix across lifecycle callbacks. It also gets the map row and the web rows tangled in one shared flag. throttleFirst is per stream, so a tap on rlMap right after a tap on rlCampaign is still handled independently, which matches today's row-by-row behaviour.

To keep the window the same on all five rows, I put the throttling in one small private helper that wraps RxView.clicks for a given row. Each subscription then starts from that helper instead of calling RxView.clicks directly. The window is a one-second constant in milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second visit after pressing back is never blocked. The helper returns Observable of Void, which is what RxView.clicks produces in this version of the binding, so the lambdas keep their parameter as it is.

The second half of the task is the teardown. onDestroyView calls ButterKnife.unbind, which nulls the fields, but the subscriptions made in initClick are never ended. Each one leaves an OnClickListener on the old row view that reaches back into the fragment through the lambda. With throttling in the stream, I also want a clean cut: once the view is gone, no late click from it should call getActivity and startActivity. So I collect the five subscriptions in a CompositeSubscription that initClick creates fresh each time it runs. onDestroyView unsubscribes it before unbinding. Unsubscribing a clicks subscription removes its listener from the view it was made on, so it does not need the fields to still be set. Either order would be safe, but clearing first reads naturally.

The fragment can go through onCreateView again after onDestroyView, for example when it comes back from the back stack. That case is why initClick builds a new CompositeSubscription rather than reusing a field that was unsubscribed. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later, so reusing it would silently disable every row on the second showing. I also null the field after unsubscribing and guard against null in onDestroyView. That keeps the method safe even if the view is destroyed without initClick having run.

Nothing about what a tap launches changes. The four web rows still put their page under the "url" key, the map row still starts MapActivity with no extra, and the Intents are still built from getActivity and started from the fragment. The public no-argument constructor stays, so MainActivity's new FindFragment() and the check that the fragment is not shown on start keep working as before.

I also have to keep the comments honest. The header says initClick subscribes to clicks on each row and that onDestroyView only unbinds. Both now need to mention the throttling and the dropped subscriptions. The comment inside initClick that says each click emits one event is no longer true either, since only the first tap in a window does. I reword it to say that each accepted tap emits one event.

A test for this should drive two performClick calls on one row with no time in between. It should then assert that only one started activity is recorded, for instance through Robolectric's shadow application. A click on a different row straight afterwards should still start its activity. Another case should destroy the view, perform a click on the old row reference and check that nothing is started. A last case should recreate the view and check that the rows respond again, which guards the fresh-composite behaviour.

One subtlety is the clock. throttleFirst with a time unit measures the window with the computation scheduler's notion of now, but it emits on the thread the click arrives on. The launch still happens on the main thread as it does today, and no observeOn is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a "find" screen with a toolbar and five tappable rows, each of which opens another screen.
  * onCreateView inflates the layout, lets ButterKnife fill the @Bind fields, and then has initClick
- * subscribe to clicks on each row. Four rows open WebViewActivity with a page address under the
- * "url" extra; the map row opens MapActivity. onDestroyView unbinds, which nulls the fields again.
+ * subscribe to clicks on each row, keeping only the first tap in each short window so that a quick
+ * double tap opens one screen. Four rows open WebViewActivity with a page address under the
+ * "url" extra; the map row opens MapActivity. onDestroyView ends the click subscriptions and
+ * unbinds, which nulls the fields again.
  */
 package com.example.tinderbox.camper.ui.fragment;
 
@@ -23,6 +25,11 @@
 import com.example.tinderbox.camper.ui.activity.WebViewActivity;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
+
 public class FindFragment extends Fragment {
     /**
      * The bound fields are set by ButterKnife.bind in onCreateView and nulled in onDestroyView, so
@@ -40,6 +47,14 @@
     RelativeLayout rlCampaign;
     @Bind(R.id.find_toolbar)
     Toolbar findToolbar;
+    /**
+     * Taps on a row that come within this many milliseconds of its last accepted tap are ignored.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+    /**
+     * Holds the click subscriptions made in initClick, so onDestroyView can end them with the view.
+     */
+    private CompositeSubscription clickSubscriptions;
     /**
      * The empty public constructor is what the Fragment framework uses to re-create the fragment
      * by itself.
@@ -61,47 +76,65 @@
     }
 
     private void initClick() {
+        // A fresh composite each time, because one that was unsubscribed in onDestroyView would
+        // immediately end anything added to it when the view is created again.
+        clickSubscriptions = new CompositeSubscription();
 
-        // Each click emits one event, and the handler builds an Intent from the host activity and
-        // starts it from this fragment.
-        RxView.clicks(rlTravels)
+        // Each accepted tap emits one event, and the handler builds an Intent from the host
+        // activity and starts it from this fragment.
+        clickSubscriptions.add(rowClicks(rlTravels)
                 .subscribe(click ->{
                     Intent intent =new Intent(getActivity(), WebViewActivity.class);
                     // The page to show goes under the key "url". The other web rows use the same
                     // key with different pages.
                     intent.putExtra("url","https://m.campsite.example/travelnotes/index.html");
                     startActivity(intent);
-                });
-        RxView.clicks(rlTourismBureau)
+                }));
+        clickSubscriptions.add(rowClicks(rlTourismBureau)
                 .subscribe(click->{
                     Intent intent =new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url","https://m.campsite.example/member/travellist/travellist.html");
                     startActivity(intent);
-                });
-        RxView.clicks(rlInvestmentBureau)
+                }));
+        clickSubscriptions.add(rowClicks(rlInvestmentBureau)
                 .subscribe(click->{
                     Intent intent =new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url","https://m.campsite.example/investment/investment.html");
                     startActivity(intent);
-                });
-        RxView.clicks(rlMap)
+                }));
+        clickSubscriptions.add(rowClicks(rlMap)
                 .subscribe(click->{
                     // The map row is the only one that passes no extra and opens a different
                     // activity.
                     Intent intent =new Intent(getActivity(), MapActivity.class);
                     startActivity(intent);
-                });
-        RxView.clicks(rlCampaign)
+                }));
+        clickSubscriptions.add(rowClicks(rlCampaign)
                 .subscribe(click->{
                     Intent intent =new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url","https://m.campsite.example/campactivities/index.html");
                     startActivity(intent);
-                });
+                }));
+    }
+
+    /**
+     * Clicks on the given row, keeping only the first tap in each CLICK_WINDOW_MS window so that a
+     * double tap does not start the same screen twice.
+     */
+    private Observable<Void> rowClicks(View row) {
+        return RxView.clicks(row)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ending the subscriptions removes the row listeners, so no late tap on the old view can
+        // start a screen.
+        if (clickSubscriptions != null) {
+            clickSubscriptions.unsubscribe();
+            clickSubscriptions = null;
+        }
         // The fragment can outlive its view, so unbinding here drops its references to the
         // destroyed views.
         ButterKnife.unbind(this);
